On the group assistant screen, a creator whose team is not cached locally never gets the full-team and welcome rows, even once the team has been fetched. These rows should follow the latest team information, both when it arrives and on returning to the screen.

The screen decides who sees the full-team and welcome rows by comparing the account with team.getCreator(), and a null team leaves both rows hidden. loadTeamInfo asks the cache first and fetches only on a miss, but the callback merely assigns team=result. If the answer arrives after the rows are set up, nothing looks at the creator again. onResume reloads the settings through the view model but leaves team alone, so a copy that changed while another screen was in front is also ignored.

I want the existing row setup to run again whenever a usable team turns up. findlayoutSetting already holds the creator check, so calling it from the callback and from onResume keeps a single rule for visibility; copying the check into the callback would let the two drift apart. Repeating the row lookup costs little. In onResume I read only the cache, because calling loadTeamInfo there could start a second fetch on first show while the first is still pending.

Take an account "u1" and an uncached team created by "u1". Today the rows are hidden at setup and stay hidden after the fetch delivers the team; with the change the callback stores it and the creator check passes, subject to whatever other conditions the row setup applies. If the cached creator changes from "u1" to "u2" while another screen is open, today the rows keep their old state on return, whereas the new pass hides them.

A null result must not wipe out a team that onResume has since found in the cache, so the callback ignores it, and a null cache answer on resume likewise keeps the team already held. The success flag stays unused, as it is now. Tests should cover a late fetch for the creator and for another member, a null result, and a creator change before resume. GroupAssistantActivity.start still takes a context and a team id, so callers need no change.

@@ -52,8 +52,8 @@
     private static final String EXTRA_ID = "EXTRA_ID";
     private String teamId;
     /**
-     * Set from the local cache in loadTeamInfo, or later by the fetch callback, so it may still be
-     * null when findlayoutSetting runs.
+     * Set from the local cache in loadTeamInfo and onResume, or later by the fetch callback, so it
+     * may still be null when findlayoutSetting first runs.
      */
     private Team team;
     private void findlayoutSetting(){
@@ -62,7 +62,8 @@
          layoutAutoReplay=findViewById(R.id.team_autoreplay);
 
         // Only the team creator sees the full-team and welcome rows. team is null here unless the
-        // cache held it or the fetch callback already ran, and in that case both rows are hidden.
+        // cache held it or the fetch callback already ran, and in that case both rows are hidden
+        // until this method runs again with a team.
         // The auto-reply row's visibility is never changed in this method.
         if(team!=null&&NimUIKit.getAccount().trim().equals(team.getCreator().trim())) {
             layoutTeamfull.setVisibility(View.VISIBLE);
@@ -157,14 +158,17 @@
     }
 
     private void loadTeamInfo(){
-        // Cache lookup first; only on a miss is the team fetched, and the callback stores result
-        // into team whether or not success is true.
+        // Cache lookup first; only on a miss is the team fetched. The callback stores any team it
+        // gets, whether or not success is true, and sets the rows up again for it.
         team= NimUIKit.getTeamProvider().getTeamById(teamId);
         if(team==null){
             NimUIKit.getTeamProvider().fetchTeamById(teamId, new SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, Team result, int code) {
-                    team=result;
+                    if(result!=null){
+                        team=result;
+                        findlayoutSetting();
+                    }
                 }
             });
         }
@@ -213,6 +217,13 @@
         // Runs after initView on first show and again on every return, for example from the
         // auto-reply screen, so the three detail lines follow the latest stored settings.
         viewModel.loadData(teamId);
+        // The creator may have changed while another screen was in front, so the rows are set up
+        // again from the cached team. Without a cached team the one already held is kept.
+        Team latest=NimUIKit.getTeamProvider().getTeamById(teamId);
+        if(latest!=null){
+            team=latest;
+            findlayoutSetting();
+        }
     }
 
 
